The face landmark overlay always assumes the photo beneath it fills the view and is cropped at the edges. If a screen shows the whole photo with empty bars instead, the dots and lines land in the wrong places and some fall outside the view, because nothing lets the owner say how the photo is displayed. Let the owner choose between the cropped layout and one where the whole image is visible and centred. Cropping must remain the default, with unchanged results. Changing the choice while a sketch is showing should move both its dots and its lines.

The overlay never draws the photo. `setSourceBitmap` keeps only the bitmap's size, and the view uses that size to work out where each landmark belongs. It is therefore only correct when its mapping matches the way some other view displays the same photo. Today that mapping is fixed: the posted block in `startAnimation` always computes a center-crop scale and offset.

The cause is the single comparison `viewAspectRatio > imageAspectRatio`. When it is true, the scale comes from the width and the excess height is cropped. Otherwise the scale comes from the height and the excess width is cropped. Both branches make the scaled image cover the view, and there is no way to ask for the opposite choice, where the scaled image stays inside the view.

Take a 1080x1920 view and a 1000x1000 image, which the existing comment also uses. The view ratio is 0.5625 and the image ratio is 1.0, so the else branch gives `scaleFactor` 1.92 and a width offset of 420. Under the rule image * scaleFactor - offset, the image corner (0, 0) maps to (-420, 0), which is off screen. If the photo is really shown whole, that corner is at (0, 420), so the overlay is wrong in both scale and position.

The centre of the image hides the problem. The point (500, 500) maps to (540, 960) under either layout, because both layouts are centred. The error grows with the distance from the centre, so a small face in the middle of the photo looks nearly right while one near the edge is clearly off. A check of the new choice therefore has to use points away from the centre.

I want a property on the view with two values, `CENTER_CROP` and `FIT_CENTER`. I considered accepting the platform's `ImageView.ScaleType`, but it has other values that this mapping would not support, and I would have to reject them or silently treat them as something else. A small enum nested in the view states exactly what works, and its value names are still familiar to anyone who sets up an `ImageView`.

For the arithmetic, I keep the two existing branches and change only how one of them is picked. Cropping matches the view's width when the view ratio is greater than the image ratio, and fitting matches it when the view ratio is smaller. Once the axis is chosen, the scale and offset formulas are identical for both layouts. When fitting, the scaled image is smaller than the view on the other axis, so the offset comes out negative, and subtracting it pushes the points inwards past the empty bar.

With the same 1080x1920 view and 1000x1000 image, `FIT_CENTER` finds that 0.5625 is less than 1.0 and matches the width. `scaleFactor` becomes 1.08, the scaled height is 1080, and the height offset is (1080 - 1920) / 2 = -420. The corner (0, 0) then maps to (0, 420), and the opposite corner (1000, 1000) maps to (1080, 1500). Both are exactly where a whole, centred photo has its corners.

A wide view exercises the other branch. With a 2000x1000 view and the same image, cropping gives a scale of 2 and a height offset of 500, so the point (100, 100) maps to (200, -300) and is not visible. Fitting matches the height instead, with a scale of 1 and a width offset of -500, and the same point maps to (600, 100). If the two ratios are equal, both choices go through the else branch with an offset of zero, apart from rounding, so they agree.

I could write both layouts more compactly by taking the larger or smaller of the two axis scales and computing both offsets from it. I prefer not to, because the current code leaves the offset of the uncropped axis at exactly 0f, while the compact form could leave a tiny rounding remainder there. Keeping the branches means the default path performs the same operations as now, so cropped results stay the same.

The computation has to move out of the posted block, because there are now two moments that need it: the start of an animation and a change of the property. I put it in a private function, `updateImageMapping`. The posted block still calls it before `animHandler.startAnimation()`, so the mapping is still in place before the first step begins.

Changing the property during a sketch needs more than a new scale. An `AnimLine` builds its path on the first draw and then keeps it, and its comment says that later changes to `scaleFactor` do not move an existing line. If I only updated the mapping and redrew, the dots would probably move, since their positions are presumably translated on each draw, while the lines would stay behind. So each line gets a way to drop its built path, which simply clears its `init` flag. The next draw then resets `totalPath` and rebuilds it from the raw image-space points, and a line that is partly drawn continues from the same progress value.

The setter must also cope with being called early. Before layout the view's width and height are 0, and before `setSourceBitmap` the image sizes are -1, so computing a mapping then would produce meaningless numbers. In that case the setter only stores the value, and the block posted by `startAnimation` picks it up. I keep this check in the setter rather than in `updateImageMapping`, so the start path behaves as it does today. Assigning the value already in force does nothing.

Existing callers are not affected. `FaceAnalysisView` calls `setSourceBitmap`, `startAnimation` and `stopAnimation`, none of which change their signatures, and because it never sets the new property it stays on `CENTER_CROP`. I do not switch it to fitting, since that depends on how it displays the photo, which has to be checked there. Several comments describe the mapping as crop math or say that lines are translated only once, and those need to be reworded so that they stay true.

A test should pin the default first: with a 1080x1920 view and a 1000x1000 image, the corner (0, 0) still maps to (-420, 0). It should then check that fitting maps that corner to (0, 420), and repeat the comparison with the 2000x1000 view so that both branches are covered. The most valuable case changes the property after the lines have been drawn and checks that dots and lines still meet at their shared points. One more case should set the property before layout and confirm that the next start uses it.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated sketch of ML Kit face contour landmarks over an image the same size as the
  * bitmap passed to setSourceBitmap. startAnimation copies chosen contour points into lists and
- * polylines, then maps image pixels to view pixels with a center-crop scale and offset. A
+ * polylines, then maps image pixels to view pixels with a scale and offset chosen by imageFit. A
  * main-looper handler then steps through point phases one second apart; each phase sets animStep
  * and redraws, and onDraw picks which point groups to paint from that step. The last phase starts
  * a two-second animator whose progress grows the polylines; 500 ms after it ends, animEnd is set
@@ -64,21 +64,58 @@
         private const val ANIM_STEP_END = 4
     }
 
+    /**
+     * How the image under this view is displayed. The value has to match the view that shows the
+     * image, otherwise the landmarks do not line up with the face.
+     */
+    enum class ImageFit {
+        /**
+         * The image covers the whole view, and whatever sticks out on one axis is cropped equally
+         * on both sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * The whole image is visible and centered, with empty bars on the axis it does not fill.
+         */
+        FIT_CENTER
+    }
+
     private var face: Face? = null
     private lateinit var paint: Paint
     /**
-     * Stays -1 until setSourceBitmap runs; the crop math in startAnimation divides by these sizes.
+     * Stays -1 until setSourceBitmap runs; updateImageMapping divides by these sizes.
      */
     private var imageWidth = -1
     private var imageHeight = -1
 
     /**
      * These three map image coordinates to view coordinates as image * scaleFactor - offset, and
-     * the posted block in startAnimation sets them.
+     * updateImageMapping sets them. An offset is negative when the image is smaller than the view
+     * on that axis.
      */
     private var scaleFactor: Float = 1.0f
     private var postScaleWidthOffset: Float = 0f
     private var postScaleHeightOffset: Float = 0f
+
+    /**
+     * The owner can set this at any time; a change while a sketch is showing moves its points and
+     * lines on the next draw.
+     */
+    var imageFit: ImageFit = ImageFit.CENTER_CROP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before layout or before setSourceBitmap there are no sizes to map with; the block
+            // posted by startAnimation then computes the mapping from the stored value.
+            if (width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+                updateImageMapping()
+                animLines.forEach { it.invalidatePath() }
+                invalidate()
+            }
+        }
 
     /**
      * Each list holds the contour points picked by parseKeyPoint, and its capacity matches the
@@ -146,7 +183,7 @@
 
 
     /**
-     * Only the size is kept, and it feeds the crop math; the bitmap itself is never drawn here.
+     * Only the size is kept, and it feeds the image mapping; the bitmap itself is never drawn here.
      */
     fun setSourceBitmap(bitmap: Bitmap) {
         imageWidth = bitmap.width
@@ -162,29 +199,12 @@
         }
         this.face = face
         parseKeyPoint(face)
-        // The crop math reads width and height inside post, so it runs on the view's message queue
+        // The mapping reads width and height inside post, so it runs on the view's message queue
         // instead of in the caller's frame.
         post {
-            val viewAspectRatio = width.toFloat() / height
-            val imageAspectRatio = imageWidth.toFloat() / imageHeight
-            postScaleWidthOffset = 0f
-            postScaleHeightOffset = 0f
-            // For a 1080x1920 view (0.5625) and a 1000x1000 image (1.0), the else branch runs:
-            // scaleFactor = 1920/1000 = 1.92, the scaled width is 1920, and the offset is
-            // (1920-1080)/2 = 420.
-            if (viewAspectRatio > imageAspectRatio) {
-                // The image needs to be vertically cropped to be displayed in this view.
-                scaleFactor = width.toFloat() / imageWidth
-                val imageHeight = width / imageAspectRatio
-                postScaleHeightOffset = ((imageHeight - height) / 2).toFloat()
-            } else {
-                // The image needs to be horizontally cropped to be displayed in this view.
-                scaleFactor = height.toFloat() / imageHeight
-                val imageWidth = height * imageAspectRatio
-                postScaleWidthOffset = ((imageWidth - width) / 2).toFloat()
-            }
-            // The steps start only after the mapping is set, because each AnimLine fixes its view
-            // coordinates on its first draw.
+            updateImageMapping()
+            // The steps start only after the mapping is set, because each AnimLine builds its path
+            // from the mapping on its first draw.
             animHandler.startAnimation()
         }
     }
@@ -221,7 +241,8 @@
         val allPoints = face.getContour(FaceContour.FACE)!!.points
         fillDrawPointList(allPoints, facePoints, 0, 5, 8, 11, 16, 20, 25, 28, 31)
 
-        // The lines keep raw image-space points and are translated only when they are first drawn.
+        // The lines keep raw image-space points and are translated on their first draw, and again
+        // on the first draw after imageFit changes the mapping.
         animLines.clear()
         // Each AnimLine is an open polyline through its points in order; lines that repeat their
         // first point, such as the eye outlines, close into loops.
@@ -255,6 +276,35 @@
         animLines.add(AnimLine(rightEyebrow[4], noseBridge[0]))
     }
 
+    /**
+     * Sets scaleFactor and both offsets from the current view size, image size and imageFit.
+     */
+    private fun updateImageMapping() {
+        val viewAspectRatio = width.toFloat() / height
+        val imageAspectRatio = imageWidth.toFloat() / imageHeight
+        postScaleWidthOffset = 0f
+        postScaleHeightOffset = 0f
+        // Cropping matches the axis that makes the image cover the view, and fitting matches the
+        // other one, so that the image stays inside the view.
+        val matchViewWidth = when (imageFit) {
+            ImageFit.CENTER_CROP -> viewAspectRatio > imageAspectRatio
+            ImageFit.FIT_CENTER -> viewAspectRatio < imageAspectRatio
+        }
+        // For a 1080x1920 view (0.5625) and a 1000x1000 image (1.0), CENTER_CROP matches the
+        // height: scaleFactor = 1920/1000 = 1.92 and the width offset is (1920-1080)/2 = 420.
+        // FIT_CENTER matches the width: scaleFactor = 1080/1000 = 1.08 and the height offset is
+        // (1080-1920)/2 = -420, which moves the points down past the top bar.
+        if (matchViewWidth) {
+            scaleFactor = width.toFloat() / imageWidth
+            val scaledHeight = width / imageAspectRatio
+            postScaleHeightOffset = (scaledHeight - height) / 2
+        } else {
+            scaleFactor = height.toFloat() / imageHeight
+            val scaledWidth = height * imageAspectRatio
+            postScaleWidthOffset = (scaledWidth - width) / 2
+        }
+    }
+
     private fun translateX(point: PointF): Float {
         return translateX(point.x)
     }
@@ -411,9 +461,16 @@
         private val drawPath = Path()
         private val pathMeasure = PathMeasure()
 
+        /**
+         * Makes the next draw rebuild the path with the mapping in effect at that time.
+         */
+        fun invalidatePath() {
+            init = false
+        }
+
         fun draw(canvas: Canvas, paint: Paint, progress: Float) {
-            // The path is built once, using the mapping in effect at the first draw; later changes
-            // to scaleFactor do not move an existing line.
+            // The path is built with the mapping in effect at the first draw and then kept; later
+            // changes to scaleFactor move the line only after invalidatePath.
             if (!init) {
                 init = true
                 totalPath.reset()
